On the pending report cards, a station whose record lacks a figure shows the word "null" after the label, and a blank figure shows the label with nothing behind it. Neither tells the reader that the figure was never supplied, and the first looks like a fault in the app.

Whenever the station name or any of the six time-range figures is null, blank, or just the text "null", the card should show a plain dash after its label. It must not show a zero, since zero is a genuine figure. Values that are present, including zero, should look exactly as they do today.

Each card is filled by seven setText calls, one for the police station name and six for the time ranges. Every call builds a small piece of HTML by concatenation: a label in MainActivity.main_color, then the getter's result in MainActivity.sub_color. Nothing looks at the getter's result before it goes into the string, so whatever comes back is printed, including the absence of a value. The comment above the first call even records that a null shows as the word null.

The cause is plain Java string concatenation, which turns a null reference into the four letters "null". Take a record where getOneMonthUnder() returns null. The coloured part of that line becomes a space followed by null, and the reader sees the under-one-month label with "null" behind it. If the same getter returns an empty string, the coloured part holds only a space and the label stands alone. In a table of figures, both leave the reader guessing.

There is a third form worth covering. If the records are filled from JSON, which is probable but still has to be checked, Android's JSONObject.getString hands back the text "null" for a JSON null. The getter then returns a real, non-null String, and a simple comparison with null would let it through to the card. I therefore treat that exact text as missing too. Neither a figure nor a station name has any sensible reason to read "null".

For the replacement text I choose a dash over a zero. These cards report counts by age, and a zero would claim that a station has nothing in that range when in truth the figure was not supplied. Leaving the space empty is no better, because that is already what a blank value does today. Hiding the whole line would make cards differ in shape and would also bring in the usual trouble of recycled views that must be shown again on the next bind. A dash needs no translation, so a constant in the adapter is enough and no string resource is required.

I put the decision in one small private method that all seven calls go through, since repeating the condition in each long line would invite one of them to drift. Cleaning the values in the record class would be the other natural place, but other screens may read the same getters and rely on what they return, and how a gap is drawn is a matter for the card. The method takes an Object, so it does not depend on whether a getter returns text or a number. String.valueOf on that parameter gives the same text as the concatenation does, which means a null reference and the text "null" fall under one comparison.

With that in place, a null, an empty string, a string of three spaces and the text "null" all give the dash after the label. A value of "12" gives 12 and a value of "0" gives 0, just as before. Trimming is used only to decide whether something is there; the value that reaches the HTML is the untrimmed one, so the markup built for real values does not change at all.

Some cases stay outside this. A list entry that is itself null still fails when its getter is called, because that is a broken list and not a missing figure, and a card full of dashes would hide it. The labels and colours stay as they are. The fragment that creates the adapter passes its activity and its array, and that call needs no change. The comments that describe null as showing the word null have to be corrected along with the behaviour.

A test should bind a card from a record with one null, one empty, one whitespace-only and one "null" value, and check that each of those lines ends in a dash. It should also pin "0" and "12" as unchanged, since turning a real zero into a dash would be the worst mistake here. The station name deserves its own case, because it is bound apart from the six figures and is easy to forget.

@@ -2,7 +2,9 @@
  * Renders one row_echalan card per police_s_wize_panding_get_set entry. Each card shows the police
  * station name and then six values from getters for time ranges, running from under one month up
  * to one year and above. Every value appears as a label in MainActivity.main_color followed by the
- * value in MainActivity.sub_color. The constructor stores the context and places the list in a
+ * value in MainActivity.sub_color. A value that is null, blank or the text null shows as a dash, so
+ * that a missing figure is not mistaken for a count of zero.
+ * The constructor stores the context and places the list in a
  * static field that all instances share. RecyclerView sizes the list with getItemCount, builds
  * holders with onCreateViewHolder and fills them with onBindViewHolder. No click or long-press
  * handling is attached to the cards.
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class Police_s_wize_pending_Adapter extends RecyclerView.Adapter<Police_s_wize_pending_Adapter.ViewHolder>   {
+
+    /**
+     * Shown in place of a missing value. It is not a zero, because a zero is a real count.
+     */
+    private static final String NO_VALUE = "-";
 
     Dialog dialog_edit;
     private Context mContext;
@@ -50,18 +57,19 @@
     @Override
     public void onBindViewHolder(final Police_s_wize_pending_Adapter.ViewHolder holder, final int position) {
 
-        // Html.fromHtml renders the label and value as two coloured font spans. A null value shows
-        // as the word null, because the string concatenation turns it into that text.
-        holder.txt_PoliceStationName.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.poli_station)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getPoliceStationName()  + "</font>"));
+        // Html.fromHtml renders the label and value as two coloured font spans. Every value goes
+        // through valueOrDash first, so a missing one shows as a dash and not as the word null or
+        // as a label with nothing after it.
+        holder.txt_PoliceStationName.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.poli_station)  + " </font><font color="+ MainActivity.sub_color+"> " + valueOrDash(item_list_add_contact.get(position).getPoliceStationName())  + "</font>"));
         // View names do not describe what they show; their order here decides it. The Disposed_L6
         // view gets the under-one-month count, Disposed_M6 gets above one month, and the Pending
         // views get above two, three and six months and one year and above.
-        holder.txt_NBWEP_Disposed_L6.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.ek_mass_ander)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getOneMonthUnder()  + "</font>"));
-        holder.txt_NBWEP_Disposed_M6.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.one_mas_uparni)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getOneMonthAbove()  + "</font>"));
-        holder.txt_NBWEP_Pending_At_End_L6.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.two_mas_uparni)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getTwoMonthAbove()  + "</font>"));
-        holder.txt_NBWEP_Pending_At_End_M6.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.three_mas_uparni)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getThreeMonthAbove()  + "</font>"));
-        holder.txt_NBWEP_Pending_L6.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.six_mas_uparni)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getSixMonthAbove()  + "</font>"));
-        holder.txt_NBWEP_Pending_M6.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.one_year_thatha_tenathi_uparni_tamam)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getOneYearAndAbove()  + "</font>"));
+        holder.txt_NBWEP_Disposed_L6.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.ek_mass_ander)  + " </font><font color="+ MainActivity.sub_color+"> " + valueOrDash(item_list_add_contact.get(position).getOneMonthUnder())  + "</font>"));
+        holder.txt_NBWEP_Disposed_M6.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.one_mas_uparni)  + " </font><font color="+ MainActivity.sub_color+"> " + valueOrDash(item_list_add_contact.get(position).getOneMonthAbove())  + "</font>"));
+        holder.txt_NBWEP_Pending_At_End_L6.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.two_mas_uparni)  + " </font><font color="+ MainActivity.sub_color+"> " + valueOrDash(item_list_add_contact.get(position).getTwoMonthAbove())  + "</font>"));
+        holder.txt_NBWEP_Pending_At_End_M6.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.three_mas_uparni)  + " </font><font color="+ MainActivity.sub_color+"> " + valueOrDash(item_list_add_contact.get(position).getThreeMonthAbove())  + "</font>"));
+        holder.txt_NBWEP_Pending_L6.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.six_mas_uparni)  + " </font><font color="+ MainActivity.sub_color+"> " + valueOrDash(item_list_add_contact.get(position).getSixMonthAbove())  + "</font>"));
+        holder.txt_NBWEP_Pending_M6.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.one_year_thatha_tenathi_uparni_tamam)  + " </font><font color="+ MainActivity.sub_color+"> " + valueOrDash(item_list_add_contact.get(position).getOneYearAndAbove())  + "</font>"));
 
     }
 
@@ -73,6 +81,20 @@
 
     }
 
+
+    /**
+     * Gives the text to show for one value of a card. Null, blank text and the text null all count
+     * as missing and give NO_VALUE; anything else, zero included, is returned as it stands.
+     */
+    private static String valueOrDash(Object value) {
+        // String.valueOf turns a null reference into the text null, so one comparison covers both.
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return NO_VALUE;
+        }
+        return text;
+    }
 
     /**
      * Looks up the seven TextViews once per inflated card. Each id must exist in row_echalan, or
